The modular search theme can only be customised in two ways today. One is to change the activity theme so that `pspdf__modularSearchStyle` points at a different style. The other is to call every colour setter by hand. There is no way to build a configuration from a custom style resource. A style that sets only a few of the search attributes cannot be layered over the theme's values either.

Builders should accept a style resource, taken either when the builder is created or later. Only the attributes that the style defines should override the current values. The plain context constructor should keep giving exactly the values it gives today.

The `Builder(Context)` constructor is currently the only source of initial values. It calls `obtainStyledAttributes` on the context's theme with `R.attr.pspdf__modularSearchStyle` as the default style attribute and `R.style.pspdf__SearchViewModular` as the default style. It then reads twelve attributes one by one, each with a hard-coded fallback from `ContextCompat.getColor`, or 0 for the list selector. After that, the only way to adjust the result is through the setters, each of which except `setListSelector` takes an already resolved `@ColorInt`.

This leaves a real gap for the thing this class exists to do, which is theming the search UI. Suppose an app wants one screen with a different search look. It has to change the whole activity theme, or resolve twelve colours itself and push them through the setters. Android's usual answer is a style resource, but the builder has no entry point for one. The fallback colours and the attribute reads are also welded into a single constructor body. Any second source of attributes would have to copy all twelve reads and their defaults.

What I want has two parts. First, a constructor that takes a context and a `@StyleRes` id. Second, a public method that applies a style to an existing builder, so a caller can mix styles and setters in any order. Both should override only the attributes the style actually provides and leave everything else as it was. That way a style that defines just `pspdf__highlightBackgroundColor` changes the highlight and nothing else.

The code itself suggests another option: pass the custom style as `defStyleRes` to the same four-argument `obtainStyledAttributes` call. That does not work well. When `pspdf__modularSearchStyle` resolves in the theme, `defStyleRes` is ignored. If I passed 0 for the attribute to force the custom style, the theme's modular search style would be skipped entirely, and attributes missing from the custom style would fall straight to the hard-coded colours. Layering is the behaviour people expect from a partial style, so I prefer two reads: the theme read first, then an overlay read.

To make the overlay cheap, I split the constructor in two. It first assigns the twelve hard-coded fallbacks directly to the fields. These are the same `ContextCompat.getColor` calls with the same colour resources, and 0 for `listSelector`. The two existing comments move with them, the one about the transparent input field background and the one about 0 never being a valid resource id. Both stay true, because the field values are still what applies when no style sets those attributes.

The constructor then obtains the typed array exactly as today and hands it to a private reader. The reader calls `getColor` or `getResourceId` for each of the twelve indices, with the field's current value as the default. The array is still recycled right after that single read, so the recycle comment stays accurate.

For the context-only constructor this gives the same results as now. `typedArray.getColor(index, fallback)` returns the fallback when the attribute has no value, and the fallback passed is the field, which was just set to the colour the old code passed inline. Take a theme where no modular search style sets the background. Today `backgroundColor` becomes the resolved `pspdf__color_white`. After the change it is set to that same colour first, and the read leaves it alone. If the default style sets the background, both versions take the style's value. The same holds for `listSelector`: the result is 0 when no selector is defined and the resource id when one is.

The new public method `applyStyle(Context, int)` obtains a typed array with the single-style form of `obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewModular)`. It then runs the same private reader, recycles the array and returns the builder so calls can be chained. The reader uses the current field values as defaults, so anything the style does not define keeps whatever the builder held, whether that came from the theme or from an earlier setter. The new two-argument constructor is just `this(context)` followed by `applyStyle`. A style given at construction is therefore always layered on top of the theme values.

Here is an example. The theme does not set `pspdf__modularSearchStyle`, so the default style applies. Say it gives the highlight background as the `pspdf__color_highlight` colour. A custom style defines only `pspdf__highlightBackgroundColor` as 0xFFFFEB3B. Today that style cannot be used at all short of a theme change. With `new Builder(context, R.style.MySearch)`, `getHighlightBackgroundColor()` returns 0xFFFFEB3B, and every other getter returns exactly what `new Builder(context)` would return.

A second example concerns order. `setHighlightTextColor(0xFF0000FF)` followed by `applyStyle` with a style that defines `pspdf__highlightTextColor` ends with the style's colour. Calling the setter after `applyStyle` ends with 0xFF0000FF. Last one wins, and I document this on the method.

Edge cases need some care. A style id of 0 is never a valid resource. Passing it to `obtainStyledAttributes` would read nothing useful from a style, and could pull in whatever the theme defines for those attributes directly. So `applyStyle` treats 0 as "no style" and returns the builder unchanged. This matches the file's own convention that 0 means no selector.

There is also a subtler point. The single-style form of `obtainStyledAttributes` probably also resolves attributes that the theme defines directly at the top level, not only the ones in the given style. An app that puts `pspdf__separatorColor` straight into its theme would then see that value reapplied by the overlay. In practice that is the value the app asked for anyway, but I mention it in the method's documentation only loosely and do not promise more than "attributes the style defines".

Nothing else in the class has to change. The abstract getters, the AutoParcel constructor call in `build()`, the setters and the parcel format all stay exactly as they are. The generated subclass still receives the same twelve values in the same order. The activity configuration that stores a `ModularSearchThemeConfiguration` is unaffected, because it only holds a built instance. I need one new import, `android.support.annotation.StyleRes`, for the parameter annotations. The support annotations package is already in use for `ColorInt` and `NonNull`. I also update the Builder's class comment to explain where initial values come from and how they can be overridden.

Tests should pin down several things. A configuration built with `new Builder(context)` must equal one built the old way, with every colour matching the theme-resolved values. This can be checked through the AutoParcel `equals`. A style that defines a single attribute must change exactly that getter. `applyStyle` must override earlier setter calls for the attributes it defines and leave the other setter values intact. A style id of 0 must leave the built configuration equal to the plain one. A style that defines `pspdf__listItemSelector` must make `getListSelector()` return that drawable's resource id instead of 0.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -50,7 +51,10 @@
     public abstract int getHighlightBorderColor();
 
     /**
-     * Builder used to configure the configuration class.
+     * Builder used to configure the configuration class. Initial values are resolved from the
+     * {@code pspdf__modularSearchStyle} theme attribute and can be overridden by a custom style
+     * resource, see {@link #Builder(Context, int)} and {@link #applyStyle(Context, int)}, or by the
+     * individual setters.
      */
     public static class Builder {
 
@@ -79,55 +83,52 @@
         private int highlightBorderColor;
 
 
-        // Recommended settings
+        /**
+         * Creates a builder with the recommended settings, resolved from the context's theme. The style
+         * referenced by the {@code pspdf__modularSearchStyle} attribute is used if the theme defines it,
+         * otherwise the default {@code pspdf__SearchViewModular} style.
+         *
+         * @param context the context whose theme is used to resolve the values.
+         */
         public Builder(@NonNull Context context) {
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            inputFieldTextColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
+            inputFieldHintColor = ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            // Uses the platform's transparent color, so when the style does not set it the input
+            // field shows whatever lies behind it.
+            inputFieldBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+            separatorColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_light);
+            // 0 is never a valid Android resource id, so this default means no selector was set
+            // anywhere.
+            listSelector = 0;
+            listItemBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+            listItemTitleColor = ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            listItemSubtitleColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
+            highlightBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_highlight);
+            highlightTextColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            highlightBorderColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+
             final TypedArray typedArray = context.getTheme()
                     .obtainStyledAttributes(null, R.styleable.pspdf__SearchViewModular,
                             R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular);
-
-            backgroundColor = typedArray.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            inputFieldTextColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray_dark));
-            inputFieldHintColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            // Uses the platform's transparent color, so when the style does not set it the input
-            // field shows whatever lies behind it.
-            inputFieldBackgroundColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor,
-                    ContextCompat.getColor(context, android.R.color.transparent));
-            separatorColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__separatorColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
-            // 0 is never a valid Android resource id, so this default means no selector was set
-            // anywhere.
-            listSelector = typedArray.getResourceId(
-                    R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector, 0);
-            listItemBackgroundColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor,
-                    ContextCompat.getColor(context, android.R.color.transparent));
-            listItemTitleColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            listItemSubtitleColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray_dark));
-            highlightBackgroundColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_highlight));
-            highlightTextColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_black));
-            highlightBorderColor = typedArray.getColor(
-                    R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_black));
+            readAttributes(typedArray);
             // Recycled after the last read. All values now live in the builder's fields.
             typedArray.recycle();
         }
 
         /**
+         * Creates a builder with the values resolved from the context's theme, then overrides them with the
+         * attributes defined in the given style. Attributes the style does not define keep their theme values.
+         *
+         * @param context  the context whose theme is used to resolve the values.
+         * @param styleRes the style resource holding {@code pspdf__SearchViewModular} attributes, or 0 for none.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context);
+            applyStyle(context, styleRes);
+        }
+
+        /**
          * Sets the background color of the search screen.
          *
          * @param backgroundColor the id of the color resolved by the {@link ContextCompat#getColor(Context, int)} method.
@@ -256,6 +257,28 @@
         @NonNull
         public Builder setHighlightBorderColor(@ColorInt int highlightBorderColor) {
             this.highlightBorderColor = highlightBorderColor;
+            return this;
+        }
+
+        /**
+         * Overrides the builder's values with the attributes defined in the given style. Attributes the style
+         * does not define keep their current value, so a style may set only the colors it wants to change.
+         * Values set earlier through the setters are replaced for every attribute the style defines; setters
+         * called afterwards take precedence over the style.
+         *
+         * @param context  the context whose theme is used to resolve the style.
+         * @param styleRes the style resource holding {@code pspdf__SearchViewModular} attributes. Passing 0
+         *                 leaves the builder unchanged.
+         */
+        @NonNull
+        public Builder applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+            if (styleRes == 0) {
+                return this;
+            }
+            final TypedArray typedArray = context.getTheme()
+                    .obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewModular);
+            readAttributes(typedArray);
+            typedArray.recycle();
             return this;
         }
 
@@ -271,5 +294,36 @@
                     listItemBackgroundColor, listItemTitleColor, listItemSubtitleColor,
                     listSelector, highlightTextColor, highlightBackgroundColor, highlightBorderColor);
         }
+
+        /**
+         * Reads every modular search attribute held by the given array into the builder. The current field
+         * values are used as defaults, so attributes without a value in the array stay unchanged.
+         */
+        private void readAttributes(@NonNull TypedArray typedArray) {
+            backgroundColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor, backgroundColor);
+            inputFieldTextColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor, inputFieldTextColor);
+            inputFieldHintColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor, inputFieldHintColor);
+            inputFieldBackgroundColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor, inputFieldBackgroundColor);
+            separatorColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__separatorColor, separatorColor);
+            listSelector = typedArray.getResourceId(
+                    R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector, listSelector);
+            listItemBackgroundColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor, listItemBackgroundColor);
+            listItemTitleColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor, listItemTitleColor);
+            listItemSubtitleColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor, listItemSubtitleColor);
+            highlightBackgroundColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor, highlightBackgroundColor);
+            highlightTextColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor, highlightTextColor);
+            highlightBorderColor = typedArray.getColor(
+                    R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor, highlightBorderColor);
+        }
     }
 }
